Calling `clearAll` on the form validator while a field shows an error leaves that error on screen for good. The user can correct the text and the message still stays, although the comment there promises that editing the field removes it. `clearAll` should leave no error behind on the fields it releases.

`clearErrors` should also work for a registered field that has since been taken out of its layout. Today it throws halfway, leaving that field's watcher attached and skipping the remaining views. Fields that were never registered should behave as they do now.

`clearAll` empties `validators`, removes each text watcher from its field and then empties `watchers`. It never touches the error in the `TextInputLayout`. Its comment says that a visible message stays until the field is edited or cleared, but the first half of that cannot be true. The object that clears the error on an edit is the `ErrorClearingWatcher`, through `afterTextChanged`, and `clearAll` has just detached it. After that call, unless the field is registered again, the only thing in this class that can still remove the message is an explicit `clearErrors` for the same field.

Take a field whose rule has failed and put "Bad amount" in the layout. Under the present lines, `clearAll` runs and the layout still holds "Bad amount". The user then types "25", no watcher is called, and the message remains beside a corrected value. Under the new lines, `clearAll` sets the layout's error to the empty string and `isErrorEnabled` to false, so the message is gone before the user types anything.

The payment scheduling screen calls `clearAll` and also registers date, text and range validators for several fields, so it probably uses the call to switch from one set of rules to another. A message from a rule that no longer applies is misleading there. I considered keeping the watchers attached after `clearAll`, which would make the old comment true. However, it would leave listeners on fields the validator has supposedly released, and the stale message would still wait for an edit. Clearing the error at the moment of release is simpler and matches what `clearErrors` already does for a single field.

The second problem lies in how `clearErrors` finds the layout. It calls `clearError`, which evaluates `text.parent.parent as TextInputLayout` at that moment. If the field has been removed from its parent since registration, that expression throws. By then the validator entry is already removed, but the watcher is not, because detaching comes after the error is cleared. The views later in the argument list are not processed either.

For two registered fields A and B, where A has been detached from its parent, `clearErrors(A, B)` currently drops A's validator, throws, and leaves A's watcher and everything about B in place. With the new lines, A's watcher is taken out of `watchers`, detached, and told to clear the layout it was created with. B is then handled the same way. The watcher already holds the right layout, so looking it up again through the view tree is unnecessary for a registered field.

That is why I give `watchers` the concrete type `ErrorClearingWatcher` and let the watcher expose `clearError`, which `afterTextChanged` also uses. A small helper, `detachWatcher`, removes the listener and clears the error, and both `clearAll` and `clearErrors` go through it. I prefer this to a second map from field to layout, because two maps would have to be kept in step. An `EditText` without a watcher still goes through the parent lookup, with the same assumption about nesting and the same exception when it does not hold. Making that case silent would hide a wrong layout, so I leave it alone.

One effect deserves attention. `clearAll` will set `isErrorEnabled` to false on every registered field, including those that show no error, so a layout that reserves space for an error line gives that space up. The first edit of a registered field already does the same. `clearAll` also removes a message that some other code placed on the same layout, which again is what an edit does today. It still has to be checked that no caller relies on a message surviving `clearAll`.

A test should register a failing rule, run the validation, call `clearAll` and assert that the layout shows no error. A second test should remove a registered field from its parent, pass it to `clearErrors` together with another failing field, and assert that nothing is thrown and that both layouts are clean. It is also worth checking that an unregistered `EditText` inside a `TextInputLayout` still loses its error.

@@ -23,9 +23,10 @@
      */
     private val validators = mutableMapOf<Int, () -> Boolean>()
     /**
-     * Holds one watcher per field so that clearAll and clearErrors can detach it later.
-     */
-    private val watchers = mutableMapOf<EditText, TextWatcher>()
+     * Holds one watcher per field so that clearAll and clearErrors can detach it later. The
+     * watcher also knows the layout that shows the field's error.
+     */
+    private val watchers = mutableMapOf<EditText, ErrorClearingWatcher>()
 
     /**
      * Adds a text change watcher to an EditText field to clear any existing error message.
@@ -50,10 +51,22 @@
     private fun clearError(text: EditText) {
         // Assumes the field sits in a wrapper whose parent is the TextInputLayout, which is how
         // TextInputLayout nests its edit text. Any other nesting makes the cast throw, and so does
-        // a detached field whose parent is null.
+        // a detached field whose parent is null. Fields with a watcher use detachWatcher instead.
         val layout = text.parent.parent as TextInputLayout
         layout.isErrorEnabled = false
         layout.error = ""
+    }
+
+    /**
+     * Detaches a watcher from its field and clears the error that the watcher was there to clear.
+     *
+     * @param text The EditText field the watcher is attached to.
+     * @param watcher The watcher to detach.
+     */
+    private fun detachWatcher(text: EditText, watcher: ErrorClearingWatcher) {
+        // Uses the layout kept at registration, so the field may have left its parent since.
+        text.removeTextChangedListener(watcher)
+        watcher.clearError()
     }
 
     /**
@@ -135,14 +148,14 @@
     }
 
     /**
-     * Clears all validators and associated text change watchers.
+     * Clears all validators, the associated text change watchers and the errors of those fields.
      */
     fun clearAll() {
-        // Only detaches validators and watchers. An error message already on screen stays until
-        // the field is edited or cleared.
+        // Without its watcher a field no longer clears its error on edit, so an error message
+        // already on screen has to go now.
         validators.clear()
         watchers.forEach { (editText, watcher) ->
-            editText.removeTextChangedListener(watcher)
+            detachWatcher(editText, watcher)
         }
         watchers.clear()
     }
@@ -178,12 +191,13 @@
         views.forEach { view ->
             validators.remove(view.id)
             if (view is EditText) {
-                // Remove error messages from the EditText field.
-                clearError(view)
-                // Remove any associated text change watchers.
-                watchers[view]?.let { watcher ->
-                    view.removeTextChangedListener(watcher)
-                    watchers.remove(view)
+                // Remove the associated text change watcher together with the error message. A
+                // field without a watcher only has its error message removed.
+                val watcher = watchers.remove(view)
+                if (watcher != null) {
+                    detachWatcher(view, watcher)
+                } else {
+                    clearError(view)
                 }
             }
         }
@@ -231,6 +245,13 @@
         override fun afterTextChanged(editable: Editable?) {
             // Runs on every change, including programmatic setText, so an error shown by a
             // validator lasts only until the next edit.
+            clearError()
+        }
+
+        /**
+         * Clears the error from the layout this watcher was created with.
+         */
+        fun clearError() {
             layout.error = ""
             layout.isErrorEnabled = false
         }
